The tests of the saved-profiles screen always take the first row of the list, and the edit test stores a single profile. A screen that opened, renamed or deleted the wrong profile, or all of them, could therefore still pass. Cover the screen with several saved profiles of different kinds. Picking, editing and deleting should each act on the profile chosen by name and leave the others as they were, and a remaining profile should still open correctly after another is deleted. Don't rely on the order of the rows, and keep today's single-profile callers working.

The helper `profiles()` builds `MultiUserActivity`, waits until the `RecyclerView` has at least one child, and returns the activity with `list.getChildAt(0)`. It takes no argument, so a test cannot say which profile it wants. That is enough while only one profile is stored, because the first row is then the only row. As soon as there are two, the test gets whichever profile the screen happens to put on top.

The edit test shows the consequence. It saves only "Living room", renames it to "Kitchen", waits until child 0 shows "Kitchen", and expects the stored names to be exactly `listOf("Kitchen")`. Suppose the update wrote the new name to every stored profile. With one profile in the store, the result is still one "Kitchen", and the test passes. The same holds for a screen that always hands its first profile to the edit form.

With three profiles stored, those mistakes become distinguishable. If "Bedroom", "Living room" and "Playlist" are saved and "Living room" is renamed, the stored names must be "Bedroom", "Kitchen" and "Playlist". An update without a proper row condition would give "Kitchen" three times, and an update of the wrong row would leave "Living room" in the list. Both differ from the expected list, so the test fails where the present one does not.

The choice of the three matters as much as their number. I want the chosen profile to have neighbours that behave differently when clicked, so that the outcome itself tells which one was used. "Bedroom" is therefore an account for `lapsed`, the expired user, "Living room" is the `demo` account, and "Playlist" has the type `xtream code m3u`. A click on the account should lead to `ImportActivity`, while a click on the playlist should lead to `ImportM3uActivity`.

I also want the main target to be in the middle. "Living room" is second in the order the profiles are saved and second alphabetically, so it is in the middle whether the screen sorts by insertion or by name, and in either direction. With two profiles, the target would always be first or last, and a screen stuck on that end would pass by luck. Three is the smallest number that avoids this.

For the helper, I considered a position parameter, since `getChildAt(0)` already hints at one. A position would tie the tests to an ordering that none of them is about, and a change of the sort order would then break them for no good reason. Selecting by name states what the user does: find "Living room" and tap it. So `profiles` gets an optional name, and without one it still returns `list.getChildAt(0)`, which keeps the calls that pass nothing as they are.

Finding the row by name should not depend on which rows fit on the test screen. A `RecyclerView` only keeps views for the rows it has laid out, so looping over its children could miss the third profile if the rows are tall. Instead I go over the adapter positions, scroll to each one, idle the main looper so the layout pass runs, and then ask for the view holder. The name comes from `tvName`, the view the edit test already reads.

If the name is not in the list, `indexOf` gives -1, no holder is found for that position, and the `!!` in `rowOf` fails the test. That is the right result, because a missing row means the setup or the screen is wrong. `rowAt` itself returns a nullable view, because `shownNames` also runs inside `idleUntil`, where a row may briefly be absent while the list is updating. In that case the condition is simply not met yet, and the wait continues.

For picking, two new tests cover the two kinds of profile. Clicking "Living room" among the three must start `ImportActivity`, store `demo` as the username and store the status "Active". If the screen used "Bedroom" instead, the username would not be `demo`, and the expired account would probably not start the import at all. If it used "Playlist", the started activity would be a different class. Picking "Playlist" checks the other direction, so a screen that treats every profile as an account is caught too.

The first of these tests also checks that the three stored names are unchanged after the login. Picking a profile should read the store, not rewrite it.

Editing needs no new test, because the existing one becomes stricter when it starts from the three profiles. Its present condition looks only at child 0, which would be wrong now, since the renamed profile is not expected at the top. I compare all shown names, sorted, with the expected three, and then compare the stored names in the same way. One more check reads the profile now called "Kitchen" and expects its `p1` to be `demo`. That rules out the new name ending up on the `lapsed` account with the right set of names coming about by some swap.

Deleting gets its own test rather than a change to the single-profile one, since the case where the list becomes empty is worth keeping separately. After "Living room" is deleted and confirmed through `btn_yes`, the screen and the store must both hold "Bedroom" and "Playlist". A deletion that clears everything, or removes a neighbour, fails on that comparison.

Deletion has one further edge case that only exists with several rows. In saved order, "Playlist" is at position 2 before the deletion and at position 1 after it. A row that kept its old position in its click listener would then open nothing or the wrong profile. So the same test goes on to click "Playlist" and expects `ImportM3uActivity`. The row is looked up again by name after the list has settled, because the view obtained earlier belongs to the deleted profile.

All comparisons of names are sorted, both for the screen and for the store, so no test fixes an order. Sorting keeps duplicates, which a set would hide, so a profile that appeared twice beside the expected ones would fail the comparison too. I use `sortedBy { it }` because the shown names can be null while a row is missing, and it accepts nullable values. What remains to be confirmed by running the tests is that the screen refreshes its list after a partial deletion as well, which it probably does, since it already has to refresh after an edit.

@@ -152,6 +152,20 @@
         })
     }
 
+    /**
+     * Saves an expired account, the demo account and a playlist. Living room is the middle one both
+     * in the order saved and by name, so a screen that acts on its first or last row instead of the
+     * chosen one meets a profile of another kind.
+     */
+    private fun saveSeveralProfiles() {
+        saveProfile("Bedroom", base, "xtream code api", "lapsed", "lapsed123")
+        saveProfile("Living room", base, "xtream code api", "demo", "demo123")
+        saveProfile("Playlist", "$base/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", "xtream code m3u")
+    }
+
+    /** The names of the stored profiles, sorted so that no test depends on the store's order. */
+    private fun storedNames(activity: Activity) = AppDataStore(activity).users.map { it.name }.sortedBy { it }
+
     /** Taps the item of the popup menu shown last (the newest window's list). */
     private fun choose(itemId: Int) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,15 +185,29 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
-    /** The profiles screen with its first row shown. */
-    private fun profiles(): Pair<MultiUserActivity, View> {
+    /** The profiles screen with the row of the profile of this name, or its first row without one. */
+    private fun profiles(name: String? = null): Pair<MultiUserActivity, View> {
         val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The rows may appear only after setup returns, so the helper waits for the first child
-        // before handing it out.
+        // before handing a row out.
         idleUntil { list.childCount > 0 }
-        return activity to list.getChildAt(0)
-    }
+        return activity to (if (name == null) list.getChildAt(0) else rowOf(list, name))
+    }
+
+    /** The row at this position, scrolled into view and laid out, or null when there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The profile names on the screen, in the order of the rows. */
+    private fun shownNames(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { rowAt(list, it)?.findViewById<TextView>(R.id.tvName)?.text?.toString() }
+
+    /** The row that shows this profile name. A name not shown gives position -1 and fails the test. */
+    private fun rowOf(list: RecyclerView, name: String): View = rowAt(list, shownNames(list).indexOf(name))!!
 
     @Test
     fun logInWithAnXtreamAccount() {
@@ -288,6 +316,30 @@
     }
 
     @Test
+    fun pickAnAccountAmongSeveralProfiles() {
+        saveSeveralProfiles()
+        val (activity, row) = profiles("Living room")
+        row.performClick()
+
+        // The screen, the username and the status together belong to Living room alone.
+        assertEquals(ImportActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("demo", PrefsHolder.preferences!!.getString("username", null))
+        assertEquals("Active", PrefsHolder.preferences!!.getString("status", null))
+        // Logging in leaves the saved profiles as they were.
+        assertEquals(listOf("Bedroom", "Living room", "Playlist"), storedNames(activity))
+    }
+
+    @Test
+    fun pickAPlaylistAmongSeveralProfiles() {
+        saveSeveralProfiles()
+        val (activity, row) = profiles("Playlist")
+        row.performClick()
+
+        // Only the playlist leads to ImportM3uActivity, the two accounts do not.
+        assertEquals(ImportM3uActivity::class.java.name, nextScreen(activity).component!!.className)
+    }
+
+    @Test
     fun aPlaylistProfileThatDoesNotAnswerStaysOnTheProfiles() {
         // With the password wrong, the server is expected to refuse the playlist. The screen shows
         // url_not_valid and neither starts another screen nor finishes.
@@ -302,8 +354,8 @@
 
     @Test
     fun editAProfile() {
-        saveProfile("Living room", base, "xtream code api", "demo", "demo123")
-        val (activity, row) = profiles()
+        saveSeveralProfiles()
+        val (activity, row) = profiles("Living room")
         row.performLongClick()
         choose(R.id.edit)
         // Choosing edit starts EditProfileActivity for a result. Its request intent builds that
@@ -323,8 +375,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text == "Kitchen" }
-        assertEquals(listOf("Kitchen"), AppDataStore(activity).users.map { it.name })
+        // Only the chosen profile is renamed, on the screen as in the store.
+        val names = listOf("Bedroom", "Kitchen", "Playlist")
+        idleUntil { shownNames(list).sortedBy { it } == names }
+        assertEquals(names, storedNames(activity))
+        // The new name sits on the account that was chosen, not on a neighbour's.
+        assertEquals("demo", AppDataStore(activity).users.single { it.name == "Kitchen" }.p1)
     }
 
     // editing a playlist profile: its hidden p1/p2 are not asked for; saving stops at the licence check
@@ -358,6 +414,25 @@
 
         idleUntil { activity.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertTrue(AppDataStore(activity).users.isEmpty())
+    }
+
+    @Test
+    fun deleteOneOfSeveralProfilesThenPickAnother() {
+        saveSeveralProfiles()
+        val (activity, row) = profiles("Living room")
+        row.performLongClick()
+        choose(R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val names = listOf("Bedroom", "Playlist")
+        idleUntil { shownNames(list).sortedBy { it } == names }
+        assertEquals(names, storedNames(activity))
+
+        // A row below the deleted one has moved up. Its tap must still open its own profile, so
+        // the row is looked up again by name.
+        rowOf(list, "Playlist").performClick()
+        assertEquals(ImportM3uActivity::class.java.name, nextScreen(activity).component!!.className)
     }
 
     @Test
